When a local property update contains keys that the cached params do not hold, those keys are silently left out of the cache. Record which keys were skipped, and for which node, so that a stale cache can be diagnosed. Merge results must not change.

The merge loop in setNodeProperties copies sent values into the cached params only where isNull does not flag the key. Both checks, one for the top-level key and one for the nested key, end in a bare continue. A sent value can therefore be missing from the cache with no trace of it, and the return value is success either way. EspLocalManager returns that result directly, so it gets no hint of the mismatch either. Somebody who investigates a setting that seems not to have taken effect cannot tell a skipped key from a merged one.

I collect the skipped names during the loop and write one warning after it, naming the node and every skipped key. Logging at each continue would also work, but one update with several unknown keys would then scatter its story over several messages. Adding the missing keys to the cache would be a behaviour change, and the comment above the loop describes dropping them as intended. I use java.util.logging because it needs no new dependency. Only the node id and key names go into the message, since the sent values may be private settings.

Take the example in the comment: the cache holds {"Light":{"Power":false,"Level":5}} and the update is {"Light":{"Power":true,"Color":1}}. Today the cache becomes {"Light":{"Power":true,"Level":5}} and Color disappears silently. With the change the cache ends up the same, and the warning lists [Light.Color]. If the update is {"Fan":{"Speed":2}} against the same cache, the warning lists [Fan], because the whole object is skipped before its nested keys are examined.

An update whose keys are all cached leaves the list empty and logs nothing. If asJsonObject throws because a value is not an object, the exception still leaves the loop as it does now, and the warning is not reached. A test should attach a handler to the logger, check the listed names for both nesting levels, check that no value appears in the message, and confirm that the merged params are the same as before.

@@ -14,8 +14,11 @@
 import com.caldato.beixing.local.ctrl.request.GetPropertyCountRequest
 import com.caldato.beixing.local.ctrl.request.GetPropertyValuesRequest
 import com.caldato.beixing.local.ctrl.request.SetPropertyValuesRequest
+import java.util.logging.Logger
 
 object NovaLocalCtrl {
+
+    private val logger = Logger.getLogger(NovaLocalCtrl::class.java.name)
 
     fun getNodeProperties(node: LocalNode): Boolean {
         val ipAddr = node.address.hostAddress!!
@@ -83,14 +86,25 @@
             // {"Light":{"Power":false,"Level":5}} plus sent {"Light":{"Power":true,"Color":1}}
             // gives {"Light":{"Power":true,"Level":5}}. Color is dropped because it was not
             // already present, and a top-level key missing from the cache is skipped entirely.
+            // Skipped keys are collected by name for the log; their values are left out of it.
+            val skippedKeys = mutableListOf<String>()
             for (key in jsonObjectTemp.keySet()) {
-                if (isNull(jsonObject, key)) continue
+                if (isNull(jsonObject, key)) {
+                    skippedKeys.add(key)
+                    continue
+                }
                 val devJson = jsonObject[key].asJsonObject
                 val changedJson = jsonObjectTemp[key].asJsonObject
                 for (k in changedJson.keySet()) {
-                    if (isNull(devJson, k)) continue
+                    if (isNull(devJson, k)) {
+                        skippedKeys.add("$key.$k")
+                        continue
+                    }
                     devJson.add(k, changedJson[k])
                 }
+            }
+            if (skippedKeys.isNotEmpty()) {
+                logger.warning("Node $nodeId: keys not in cached params were not merged: $skippedKeys")
             }
         }
         return success
